When a stamp tag leaves edit mode, its edit mark is set invisible, but the mark's animation started at creation is never stopped. It keeps running behind the scenes and can probably still be drawn over tags that should look finished. The animation should run only while the tag is being edited and restart when editing resumes. Callers should also be able to ask which mode a tag is in.

Today the constructor calls init, which calls showRepeatBtn. That loads voice_button_anim and starts it on iv_led. After that nothing touches the animation again. setStatus only changes visibility: Normal sets iv_led and ly_led to INVISIBLE, and Edit sets them back to VISIBLE. An INVISIBLE view still holds its animation. A parent ViewGroup draws a child whose animation is non-null even when the child is INVISIBLE, so a looping animation probably keeps iv_led on screen, or at least keeps it invalidating every frame, on tags that PictureTagLayout has switched to Normal. The tag also keeps no record of which status it was last given, so a caller that wants to know must work it out from visibility.

I want the animation to follow the status. In the Normal branch, setStatus calls iv_led.clearAnimation() before hiding the views. That detaches the animation, so the INVISIBLE setting really takes effect. In the Edit branch, it restarts the animation through showRepeatBtn, but only when iv_led.getAnimation() is null. The constructor runs init, which already starts the animation, and then setStatus(Status.Edit). Without that check, every new tag would restart its animation a second time straight away. One alternative would be to remove the showRepeatBtn call from init and let setStatus own the animation completely. I keep it in init instead, because the constructor comment promises that init starts the animation, and the order of initViews then init matters for that reason.

showRepeatBtn can now run many times over a tag's life, because each return to Edit calls it. So it keeps the loaded Animation in a field and loads it only once. startAnimation resets the animation's start time, so reusing the same object restarts it cleanly. I also record the last status in a field that starts at Edit, which matches what the constructor ends with. A getter returns it. The existing setStatus calls from PictureTagLayout compile and behave as before, apart from the animation now stopping and restarting.

Two examples. A new tag runs init, so the animation starts. Then setStatus(Edit) runs, finds getAnimation() non-null and leaves the animation alone. getStatus returns Edit. Next, PictureTagLayout calls setStatus(Normal). Before this change, iv_led became INVISIBLE but kept animating. After it, the animation is cleared and the views are hidden, so nothing of iv_led is drawn, and getStatus returns Normal. Touching the tag again calls setStatus(Edit). getAnimation() is now null, so the cached animation starts from the beginning.

A test should check three things. iv_led.getAnimation() is null after setStatus(Normal), and non-null after a following setStatus(Edit). Calling setStatus(Edit) twice does not replace the running animation. getStatus reports the last value passed in, with Edit right after construction. The setStatus comment about INVISIBLE versus GONE still holds, and I extend it to explain why Normal clears the animation.

@@ -126,21 +126,34 @@
     }
 
 
+    private Status status = Status.Edit;
+
     /**
      * INVISIBLE rather than GONE keeps the tag's size the same in both states, so its bounds and
-     * hit area do not change.
+     * hit area do not change. The iv_led animation runs only in Edit: a view that still carries a
+     * running animation is drawn by its parent even when INVISIBLE, so Normal clears it and Edit
+     * starts it again if it is not already running.
      */
     public void setStatus(Status status) {
+        this.status = status;
         switch (status) {
             case Normal:
+                iv_led.clearAnimation();
                 iv_led.setVisibility(INVISIBLE);
                 ly_led.setVisibility(INVISIBLE);
                 break;
             case Edit:
                 iv_led.setVisibility(VISIBLE);
                 ly_led.setVisibility(VISIBLE);
-                break;
-        }
+                if (iv_led.getAnimation() == null) {
+                    showRepeatBtn();
+                }
+                break;
+        }
+    }
+
+    public Status getStatus() {
+        return status;
     }
 
     /**
@@ -153,9 +166,13 @@
     }
 
 
+    private Animation ledAnimation;
+
     private void showRepeatBtn() {
-        final Animation animationVoice = AnimationUtils.loadAnimation(context, R.anim.voice_button_anim);
-        iv_led.startAnimation(animationVoice);
+        if (ledAnimation == null) {
+            ledAnimation = AnimationUtils.loadAnimation(context, R.anim.voice_button_anim);
+        }
+        iv_led.startAnimation(ledAnimation);
 
     }
 
